The passcode lockout countdown shows the wrong number of seconds. It cuts the remaining time down to whole seconds, so a 30-second lockout first reads 29, and during the final second it can read 0 while the keypad is still locked. When the lockout ends, the fragment's shared remaining time is left at whatever the last tick stored instead of zero. If the lockout view is rebuilt mid-countdown, the text stays blank until the next tick. The countdown should round up, end with nothing remaining, and be able to redraw its text on demand.

The timer is a CountDownTimer with a one-second interval. On each tick, onTick stores millisUntilFinished in the fragment's lockoutMillis. It then reads that value back, divides it by 1000 with integer division and formats the result into the lockout text through a one-argument resource string. onFinish shows the keypad again, makes the lockout icon and text INVISIBLE, clears the waiting flag and writes the flag and the wrong-code count to preferences. The existing comment above the format call admits the truncation: 4999 ms shows as 4.

Truncation is the wrong rounding for a countdown a user is waiting on. A tick rarely lands on an exact multiple of a second. The first one for a 30-second lockout arrives a few milliseconds short, at around 29990, and shows 29, so the number 30 never appears. At the other end, any tick that arrives with under a second left shows 0 while the keypad is still hidden, and the screen then stays at 0 until onFinish. Whether such a tick happens depends on how the platform's CountDownTimer handles the last interval, which probably differs between versions. Rounding up removes both problems. The text reads 30 at the start, 1 during the last second, and the keypad comes back when 0 would otherwise have been reached.

The second gap is in onFinish. It never touches lockoutMillis, so after the lockout ends the shared value still holds what the last tick stored, probably something near a second. The fragment most likely uses lockoutMillis to decide whether to resume a lockout or to restart a timer, since it keeps it in a shared atomic rather than a local. A stale positive value after the lockout is over is a trap. I clear it to zero at the start of onFinish, before the view and preference work, so anything that reads it after that sees that the lockout has ended.

I move the text work into a private showRemainingSeconds(long) and the rounding into a public static remainingSeconds(long). The static helper is pure. A test can call it without any view, and the fragment can use the same rounding if it ever shows a time itself. It returns 0 for zero or negative input and (millis + 999) / 1000 otherwise. That input is never negative from CountDownTimer, but the guard keeps the helper honest for arbitrary callers, since a negative millis of -2000 or less would otherwise give a negative count.

Once the rounded value is computed, the text only needs rewriting when it changes. I keep a shownSeconds field, starting at -1, holding what the text currently shows for this run. onTick returns early when the newly rounded value equals it. With steady ticks every value differs, so this mostly matters when the handler delivers ticks close together after a stall. In that case the second tick no longer refetches the resource string and sets the same text again. onFinish resets shownSeconds to -1. CountDownTimer can be restarted with start(), and a restarted run must draw its first value even if it happens to equal the last one shown.

Suppressing redundant writes creates a new risk. If the fragment rebuilds its view and binding mid-lockout, the new lockout text is empty, and the next tick may be skipped because the number has not changed. To cover this and to let the fragment show the time right after creating its view without waiting for a tick, I add a public refreshText(). It rounds the current lockoutMillis and writes it unconditionally through showRemainingSeconds. It does not consult shownSeconds before writing, so it always redraws. Like the callbacks, it is meant to be called on the main thread. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which is probably the main thread here, so shownSeconds needs no synchronisation.

I considered keeping the format call reading lockoutMillis.get() as it does now. After the change, onTick passes the already computed seconds instead. Reading the atomic back right after setting it only adds a window in which another writer could slip a different value in, and refreshText already has its own read. The resource string still receives exactly one Long argument, so the format contract is unchanged. The binding null check and its uninitialized-property exception stay as they are, only inside the new helper, which now reaches the binding through this.fragment.

Some things stay as they are: the visibility values in onFinish, the order of clearing and reading the waiting flag, the two preference keys and their values, and apply() rather than commit(). The constructor signature and the public fields fragment and context are untouched, so existing construction keeps working. The class header comment and the comment above the format call both describe truncation and a finish that leaves lockoutMillis alone, so both get rewritten to match.

Worked examples: a tick at 4999 ms shows 4 today and 5 afterwards. A tick at 1001 shows 1 today and 2 afterwards. A tick at exactly 1000 shows 1 under both. A first tick of 29990 for a 30-second lockout shows 29 today and 30 afterwards. After onFinish, lockoutMillis holds the last tick's value today, for example 998, and 0 afterwards.

A test should pin remainingSeconds at its boundaries: 0 and negatives give 0, 1 gives 1, 1000 gives 1, 1001 gives 2 and 29990 gives 30. With a fake binding, it should check that two ticks rounding to the same second set the text once and that refreshText always sets it. It should also check that onFinish leaves lockoutMillis at zero and that a restarted run redraws its first value.

@@ -1,9 +1,10 @@
 /*
  * Countdown that drives the passcode lockout screen, ticking once per second for the given
  * duration. Each tick stores the remaining milliseconds in the fragment's shared lockoutMillis and
- * shows the remaining whole seconds in the lockout text. On finish, the keypad shows again, the
- * lockout icon and text are hidden, and the waiting flag is cleared. The waiting flag and the
- * wrong-code count are then written to preferences.
+ * shows the remaining seconds, rounded up, in the lockout text; the text is only rewritten when the
+ * shown number changes, and refreshText() redraws it on demand. On finish, lockoutMillis is set to
+ * zero, the keypad shows again, the lockout icon and text are hidden, and the waiting flag is
+ * cleared. The waiting flag and the wrong-code count are then written to preferences.
  */
 package app.chat.ui2;
 
@@ -24,6 +25,9 @@
     public final PasscodeFragment fragment;
     public final Context context;
 
+    // Seconds currently shown in the lockout text by this run, or -1 when nothing is shown yet.
+    private long shownSeconds = -1L;
+
     public PasscodeLockoutTimer(PasscodeFragment passcodeFragment, Context context, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.fragment = passcodeFragment;
@@ -34,6 +38,11 @@
     public final void onFinish() {
         PasscodeFragment passcodeFragment = this.fragment;
         AtomicBoolean atomicBoolean = passcodeFragment.waiting;
+        // The last tick can arrive with time still left, so the shared remaining time is cleared
+        // here instead of keeping that value after the lockout is over. A restarted run must draw
+        // its first value again, so the shown seconds are forgotten as well.
+        passcodeFragment.lockoutMillis.set(0L);
+        this.shownSeconds = -1L;
         PasscodeBinding passcodeBinding = passcodeFragment.binding;
         if (passcodeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,11 +81,27 @@
         edit.apply();
     }
 
+    /**
+     * Redraws the lockout text from the fragment's current lockoutMillis, for example after the
+     * view has been recreated. Always writes the text, even if the number has not changed.
+     */
+    public final void refreshText() {
+        showRemainingSeconds(remainingSeconds(this.fragment.lockoutMillis.get()));
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         PasscodeFragment passcodeFragment = this.fragment;
         passcodeFragment.lockoutMillis.set(millisUntilFinished);
-        PasscodeBinding passcodeBinding = passcodeFragment.binding;
+        long seconds = remainingSeconds(millisUntilFinished);
+        if (seconds == this.shownSeconds) {
+            return;
+        }
+        showRemainingSeconds(seconds);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        PasscodeBinding passcodeBinding = this.fragment.binding;
         if (passcodeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -84,8 +109,19 @@
         TextView textView = passcodeBinding.lockoutText;
         String string = this.context.getString(2131952321);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Remaining time is cut to whole seconds by integer division, so 4999 ms shows as 4. The
-        // format string is a resource that takes one argument.
-        textView.setText(String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(passcodeFragment.lockoutMillis.get() / 1000)}, 1)));
+        // The format string is a resource that takes one argument, the whole seconds left.
+        textView.setText(String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1)));
+        this.shownSeconds = seconds;
+    }
+
+    /**
+     * Whole seconds left for the given remaining milliseconds, rounded up so that 4999 ms shows
+     * as 5 and the last second shows as 1 rather than 0. Zero or negative input gives 0.
+     */
+    public static long remainingSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
     }
 }
